While the native file picker is open, the player can still press Voltar or Escape and go back to the settings screen. Opening "Importar / exportar perfil" again there creates a fresh exchange screen whose picker buttons are enabled, so a second picker can be opened on top of the first. Whatever the player then picks in the first picker is silently thrown away: no export is written, no import preview appears and no message is shown. The player should stay on the exchange screen until the open picker returns, so every pick gets its result.

When the player clicks Importar or Exportar, `choose` sets `busy`, calls `rebuildWidgets`, and `init` then builds the two picker buttons with `active = !this.busy`. Only those two buttons are guarded. The Voltar button is built with no `active` setting, and Escape falls through to this class's `onClose`, which sets `this.parent`. So the screen can be left while the picker future is still pending.

The guard does not carry over when the player comes back. The settings screen builds a brand new `ProfileExchangeScreen(this, draft)` each time its button is pressed, so `busy` starts out false. Nothing stops a second `ProfileFilePicker.choose` while the first dialog is still open. When the first future completes, its callback clears `busy` on the old instance and then hits `if (this.minecraft.screen != this) return;`. The chosen file is dropped right there.

Take an example. The player clicks Exportar, the picker suggests something like `perfil-20240101-120000.properties`, and while it is open the player clicks Voltar, then "Importar / exportar perfil", then Importar. Two dialogs are now open. If the player confirms the first one, nothing is saved and the new screen still reads "Escolha o arquivo na janela que abriu.", because the callback belongs to a screen that is no longer shown. With the change, Voltar is greyed out and Escape does nothing while `busy` is true. The first dialog has to return before the player can leave, and the export runs through `export` as usual, showing "Perfil salvo: ..." on the same screen.

The code suggests another route: make the picker state shared between instances, so a new screen would also see a picker as open, and pass the result to whichever exchange screen is current. That spreads state across instances and needs a way to send a status and an import preview to a screen that did not start the pick. Keeping the player on the screen that owns the callback is simpler. It also fits what the file already does: the callback writes `this.status` and opens the preview with `this` as the return screen. Both assume the owning screen is still the one showing.

The fix belongs in `init`, because `rebuildWidgets` already runs it when `busy` flips on and, on the render thread, right after the callback clears it. Voltar gets `active = !this.busy` like its siblings. The comment there, which says that both picker buttons stay disabled, becomes wrong once three buttons do, so it has to be reworded. For Escape I override `shouldCloseOnEsc` to return `!this.busy`. Screen's key handling checks that before it calls `onClose`, so `onClose` itself stays unchanged for every other caller.

The comment in the callback that explains clearing `busy` before the screen check also needs rewording. After this change the player can no longer leave by Voltar or Escape. The screen can still be swapped by something else, such as a disconnect or another mod opening its own screen, and `busy` must still be cleared before the early return. Clearing it before the check is the same either way; only the stated reason changes.

Edge cases. If the picker future fails, the callback still runs through `whenComplete`, clears `busy` and rebuilds, so Voltar comes back. On cancel, `file` is null; the same path runs and shows "Seleção cancelada...". If `Files.createDirectories` fails, `busy` is never set and the player can leave as before. One real cost: if the picker never completes, the player cannot leave this screen. The picker probably always completes, either with a file, with null on cancel or with a failure, so this risk looks acceptable. The ConfirmScreen and preview paths open only after `busy` is already false, so they are not affected.

A test should check that a newly built exchange screen reports `shouldCloseOnEsc()` as true and that its Voltar button is active, so the normal path is not blocked. Where the test setup allows the busy state to be reached, it should also check that Escape and Voltar are refused while a pick is pending.

@@ -43,15 +43,20 @@
         int w = this.width - 40;
         FlatActionButton load = new FlatActionButton(x, 65, w, 24, "Importar: escolher arquivo...",
             b -> choose(false));
-        // init runs again on every rebuildWidgets, so both picker buttons stay disabled while a
-        // picker is open.
+        // init runs again on every rebuildWidgets, so both picker buttons and Voltar stay disabled
+        // while a picker is open.
         load.active = !this.busy;
         addRenderableWidget(load);
         FlatActionButton save = new FlatActionButton(x, 100, w, 24, "Exportar: salvar arquivo...",
             b -> choose(true));
         save.active = !this.busy;
         addRenderableWidget(save);
-        addRenderableWidget(new FlatActionButton(x, this.height - 30, w, 22, "Voltar", b -> onClose()));
+        // Leaving while a picker is open would let a new copy of this screen open a second picker,
+        // and the file chosen in the first one would be dropped by its callback. Voltar waits
+        // until the picker returns.
+        FlatActionButton back = new FlatActionButton(x, this.height - 30, w, 22, "Voltar", b -> onClose());
+        back.active = !this.busy;
+        addRenderableWidget(back);
     }
 
     private void choose(final boolean save) {
@@ -75,8 +80,9 @@
         // The picker may complete off the render thread, so screen state is only touched inside
         // minecraft.execute.
         ProfileFilePicker.choose(save, suggested).whenComplete((file, failure) -> this.minecraft.execute(() -> {
-            // busy is cleared even if the player has left this screen. Otherwise the buttons would
-            // stay disabled on return.
+            // busy is cleared before the screen check. Voltar and Escape are blocked while busy,
+            // but something else can still replace this screen, and the buttons must not stay
+            // disabled if it is shown again.
             this.busy = false;
             if (this.minecraft.screen != this) return;
             rebuildWidgets();
@@ -168,6 +174,12 @@
         super.render(g, x, y, partial);
     }
 
+    /** Escape is ignored while a picker is open, for the same reason Voltar is disabled. */
+    @Override
+    public boolean shouldCloseOnEsc() {
+        return !this.busy;
+    }
+
     @Override
     public void onClose() {
         // The draft is dropped here. Only an import confirmed in the preview reaches the parent.
